The navigation tests check only the stack size after popToActivity with an activity id, not which page ends up on top. They never call popToRoot when only the root is left. They never check that unwinding to the root keeps the original root page instead of rebuilding it, or that pages can be pushed again afterwards. A regression in any of these would go unnoticed, so the cases should be covered.

In popToRootAndPopToActivityUnwindTheStack the test takes the activity id of the first QR page from index 1 of the stack. It calls popToActivity with that id and asserts only that the stack has 2 entries. A controller that dropped the wrong entry but still left two would pass. For example, it could keep the root plus some other page. The comment already states the intended result: the first QR page is left on top over the root. The cheapest fix is to assert exactly that. The id on the top entry should equal firstQr, and AppDriver.top(nav) should be a QrCodeActivity. For the stack of root, QR, password, the check today is just 2 == size. With the new checks, the top entry's "activityId" must be the same string that was read from index 1.

popToRoot gets a single check at the end of that test: size 1 and a NeedLoginNoticeActivity on top. Three things stay unpinned. The first is popToRoot on a stack that already holds only the root. The first test shows that pop in that state returns navRootView and leaves the size at 1, but popToRoot never gets the same treatment. The second is whether the root entry that survives is the one the controller started with. A popToRoot that destroyed everything and re-created the root would still satisfy the instanceof check. The third is whether the stack still works after a full unwind.

I want a separate test for these rather than more lines in the existing one. That test already mixes class-based and id-based unwinding. A fresh setUp state also makes "the root the controller started with" well defined. The new test first records the root's activityId and the root activity from AppDriver.top(nav). It calls popToRoot at once and expects size 1 with the same id. It then pushes a QR page and a password page, calls popToRoot, and expects the same id and the very same activity instance via assertSame. The same instance should hold because the root entry stays on the stack and its activity is probably never destroyed by the local activity manager. Finally it pushes a password page again and expects size 2, the password class on top, and prevClassType equal to NeedLoginNoticeActivity. That last check matches what the first test already relies on: after a push, prevClassType holds the class that was on top before it.

On edge cases: calling popToRoot with only the root is exactly the case where an off-by-one in the unwinding loop would either do nothing or remove the root. Comparing the id and the instance catches both that and a silent rebuild. I use no back key at the root, because what the controller should do there, such as finishing, is not settled by anything in these tests. I also leave the duplicate-class case of popToActivity alone, since which of two QR entries counts as the target is not stated anywhere here.

No existing assertion changes or loosens. The id-based check only adds to the size check, and the new test needs no imports beyond those already present: Activity, assertSame and the page classes.

@@ -105,10 +105,36 @@
 		// Index 1 is the first QR page, index 0 being the root; popping to its id leaves it on top
 		// over the root.
 		assertEquals(2, nav.getNavStack().size());
+		assertEquals(firstQr, nav.getNavStack().peek().get("activityId"));
+		assertTrue(AppDriver.top(nav) instanceof QrCodeActivity);
 
 		nav.popToRoot();
 		assertEquals(1, nav.getNavStack().size());
 		assertTrue(AppDriver.top(nav) instanceof NeedLoginNoticeActivity);
+	}
+
+	@Test
+	public void popToRootKeepsTheOriginalRootAndLetsPagesBePushedAgain() {
+		String rootId = (String) nav.getNavStack().peek().get("activityId");
+		Activity root = AppDriver.top(nav);
+		// Already at the root: popToRoot leaves the single entry alone.
+		nav.popToRoot();
+		assertEquals(1, nav.getNavStack().size());
+		assertEquals(rootId, nav.getNavStack().peek().get("activityId"));
+
+		nav.push(QrCodeActivity.class, null);
+		nav.push(PasswordModifyOrResetActivity.class, null);
+		nav.popToRoot();
+		// The root entry is the one the controller started with, not a rebuilt one.
+		assertEquals(1, nav.getNavStack().size());
+		assertEquals(rootId, nav.getNavStack().peek().get("activityId"));
+		assertSame(root, AppDriver.top(nav));
+
+		// The stack is usable again after unwinding.
+		nav.push(PasswordModifyOrResetActivity.class, null);
+		assertEquals(2, nav.getNavStack().size());
+		assertEquals(PasswordModifyOrResetActivity.class, topClass());
+		assertEquals(NeedLoginNoticeActivity.class, nav.prevClassType);
 	}
 
 	@Test
